When the adapter is built with group and child lists that do not line up, for example fewer child lists than groups or a null entry, construction fails with a bare list exception that names no group. Separately, child selections are silently dropped when their group is checked. Both should leave a log trail saying which group and child were involved, without changing how the adapter behaves.

The constructor sizes `groupChecked` from `groups.size()` and then walks every group index, calling `children.get(i)` and casting the result to a List to size that group's row of `childChecked`. Its own comment says children needs a List at every group index, but nothing checks this. If children is shorter than groups, or holds a null at some index, the loop throws whatever the list's `get`, the cast or the `size` call on a null entry produces. That trace says nothing about how many groups there were or which group lacked children. The two pickers build these lists themselves before passing them in, so a mismatch would come from their data, and the adapter is the one place that can say which index was missing.

The second gap is in `getChildView`. When `groupChecked[groupPosition]` is set, drawing a child writes false into `childChecked[groupPosition][childPosition]`. A selection the user made disappears as a side effect of rendering. The listeners then count with `countChecked`, and `getSelectedValues` reads the same arrays, so a lost child changes both the three-selection arithmetic and the returned string with no trace.

I want diagnostics here, not new behaviour. The constructor should still fail on bad input exactly as it does now, and the child should still be cleared. The alternative would be to validate and throw a custom exception, or to skip groups without child lists. Either would change what callers get today, and skipping would leave `childChecked[i]` null for later code to trip over. So I add a class tag and an import for `android.util.Log`. The constructor warns when the two list sizes differ and logs an error naming the group index just before the failing `get`. On success it logs one debug line with the group count, the total child rows and the multi-select flag. `getChildView` logs at debug level, and only when the child flag was actually true, so redraws of already clear rows stay quiet. The existing constructor comment stays true, and I extend it to mention the logging.

Take groups of size 3 and children of size 2. Today the loop reaches i = 2 and `children.get(2)` throws with no mention of groups. With the new lines it first logs "children has 2 lists for 3 groups", then "no child list for group 2 of 3", and then throws the same exception as before. Now take group 0 checked while child (0,1) is flagged. Drawing that row today clears the flag silently. With the new lines it logs "clearing child 0/1 because its group is checked" and clears it as before. An unflagged child (0,0) under the same group produces no log.

`ClientCompanyTest` inflates child views and clicks checkboxes, so it probably runs under an Android-aware test runner where `Log` is available. That still has to be checked, because stubbed `Log` methods throw. A useful test would construct the adapter with mismatched lists and assert the same exception type as before. Another would draw a child of a checked group and confirm the flag is still cleared and `countChecked` is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MultiSelectAdapter extends BaseExpandableListAdapter
 {
+
+    private static final String TAG = "MultiSelectAdapter";
 
     public MultiSelectAdapter(Context context, List groups, List children, boolean multi)
     {
@@ -38,11 +41,20 @@
         multiSelect = multi;
         // The flag arrays are sized from groups and from each child list. children therefore needs
         // a List at every group index, and later changes to the lists are not reflected in the
-        // arrays.
+        // arrays. A mismatch is logged with the failing group index before the lookup throws.
+        if(children.size() != groups.size())
+            Log.w(TAG, "children has " + children.size() + " lists for " + groups.size() + " groups");
         childChecked = new boolean[groups.size()][];
         groupChecked = new boolean[groups.size()];
+        int childRows = 0;
         for(int i = 0; i < groups.size(); i++)
+        {
+            if(i >= children.size() || children.get(i) == null)
+                Log.e(TAG, "no child list for group " + i + " of " + groups.size());
             childChecked[i] = new boolean[((List)children.get(i)).size()];
+            childRows += childChecked[i].length;
+        }
+        Log.d(TAG, "created with " + groups.size() + " groups, " + childRows + " child rows, multiSelect=" + multi);
 
     }
 
@@ -182,6 +194,8 @@
             if(groupChecked[groupPosition])
             {
                 checkbox.setClickable(false);
+                if(childChecked[groupPosition][childPosition])
+                    Log.d(TAG, "clearing child " + groupPosition + "/" + childPosition + " because its group is checked");
                 childChecked[groupPosition][childPosition] = false;
             }
             checkbox.setChecked(childChecked[groupPosition][childPosition]);
